The event loop keeps one use count for two kinds of user, regular and unconfined, but never checks that a release matches a use of the same kind. An unmatched release silently corrupts the count. The loop can then report no unconfined use while one is still held, or wake its thread while a regular user remains. Taking more uses than one kind's share of the count can hold spills over too.

Such calls should fail with an IllegalStateException that names the kind of use, and leave the loop's state untouched. Balanced callers must see no difference.

The use count packs two numbers into one Long. A regular use adds 1 and an unconfined use adds 4294967296, so the lower 32 bits hold the regular uses and the upper bits hold the unconfined ones. That only works while each half stays inside its own bits. Today incrementUseCount and decrementUseCount add or subtract the step and look at nothing else first, so a call that does not fit silently changes the other half as well.

The clearest case is a regular release while only one unconfined use is counted. The count is 4294967296 and the present subtraction makes it 4294967295. isUnconfinedLoopActive compares with 4294967296, so it turns false although the unconfined user has not released anything. When that user does release, the count becomes -1, and from then on the count is permanently off by one.

The opposite mismatch is worse in its immediate effect. With one regular use the count is 1 and shared is true. An unconfined release takes it to -4294967295, which is not above zero, so decrementUseCount goes on to call unpark although the regular use is still outstanding. Releasing from an empty count also sticks: 0 becomes -1, and the next unconfined use brings it to 4294967295, which again reads as not active.

What I want is that each kind is balanced on its own. Before a release I read the half that belongs to the requested kind and require it to be above zero. With 4294967296 and a regular release, the lower half is 0, so the call throws IllegalStateException and the count stays 4294967296 with isUnconfinedLoopActive still true. With 1 and an unconfined release, the upper half is 0, so the call throws before it reaches unpark.

Checking only that the total does not go negative looks simpler, but it misses the first case entirely: 4294967295 is a perfectly positive number. The sign of the sum says nothing about which half has paid for the subtraction. The check has to look at the half, which is why I add a small helper that returns the uses of one kind and let both methods go through it.

I also consider ignoring a surplus release, or clamping the count at zero. That would keep the number sane, but it would hide a caller that has lost track of its own uses, and the fault would probably surface far away as a loop that wakes at the wrong moment. A wrong release is a programming error in the caller, so failing at the call is more useful. IllegalStateException through the standard check function suits this, since whether the argument is acceptable depends on the current state and not on its value alone.

The cost of that choice is that a caller which releases once too often and gets away with it today will start to see an exception. That is the intended difference, but the callers of decrementUseCount still have to be checked, especially any that release in a finally block, where a new exception could mask an earlier one. The message carries the kind of use and the current count, so such a caller should be easy to find.

The same packing has an upper edge. If 4294967295 regular uses are counted, one more gives 4294967296, which reads as one unconfined use and no regular ones. On the other side, 2147483647 unconfined uses are the most that fit before the sign bit is reached. Nobody is likely to arrive there except through a leak, but the guard is one comparison against the same helper, and leaving it out would make the claim that the halves never mix untrue. The limits therefore get names next to the step and the shift, in place of a literal repeated in three spots.

Order matters in both methods. The check runs before the count is touched, and in incrementUseCount it also runs before shared is set. A refused regular use must not mark the loop as shared, since shared decides whether unpark is called at the end. A refused release must leave the count as it was, so that the user who really holds the use can still give it back normally.

For balanced callers the arithmetic is identical. Take a regular use and an unconfined use: 0 goes to 1 and then to 4294967297. Releasing the regular one gives 4294967296, so the method returns early, and releasing the unconfined one gives 0, so unpark runs because shared is true. The new lines reach the same values and the same single unpark. isUnconfinedLoopActive now asks whether the upper half is above zero, which for any count gives the same answer as the comparison with 4294967296, negative counts included, because the shift keeps the sign.

The comment on decrementUseCount speaks of a count of zero or less, and a count below zero stops being reachable through these methods, so it has to say that no use of either kind is left. The description of useCount should explain why borrowing is dangerous. useCount itself stays a public var with its type and meaning unchanged, which means a value assigned directly is still not validated. I say so in the comment and do not narrow the setter, because something else may rely on it.

A test should use a small subclass that counts calls to unpark. It should pin that a regular release at 4294967296 throws, keeps the count and leaves isUnconfinedLoopActive true, that an unconfined release at 1 throws with no unpark, and that a release at 0 throws for both kinds. Setting useCount to 4294967295 makes the upper edge cheap to reach: a further regular use must throw and leave shared false, while an unconfined use must still succeed. One balanced sequence with exactly one unpark completes it.

@@ -3,7 +3,9 @@
  * limitedParallelism returns the loop itself, delays go to a shared delay executor, and tasks wait
  * in a growable ring buffer. enqueue appends at the tail and processNextEvent runs one task from
  * the head. The use count tracks regular and unconfined users, and once it falls to zero after a
- * regular use, unpark wakes the thread.
+ * regular use, unpark wakes the thread. The two kinds of use are balanced separately: releasing a
+ * kind that has no use left, or taking more uses than its half of the count can hold, fails and
+ * leaves the count as it was.
  */
 package kotlinx.coroutines.eventloop
 
@@ -14,14 +16,17 @@
 abstract class EventLoopBase : CoroutineDispatcher() {
     /**
      * Regular uses add 1 and unconfined uses add 2^32, so two regular uses and one unconfined use
-     * give 4294967298.
+     * give 4294967298. Neither half may borrow from or carry into the other: a regular release with
+     * only one unconfined use counted would turn 4294967296 into 4294967295, which reads as no
+     * unconfined use at all. incrementUseCount and decrementUseCount therefore check their half
+     * before they change the count; a value assigned directly is not checked.
      */
     var useCount = 0L
     var shared = false
     var queue: TaskQueue? = null
 
     // Unconfined uses are counted in the upper 32 bits of the use count.
-    val isUnconfinedLoopActive: Boolean get() = useCount >= 4294967296L
+    val isUnconfinedLoopActive: Boolean get() = usesOf(unconfined = true) > 0L
 
     abstract val thread: Thread
 
@@ -40,17 +45,33 @@
         DefaultDelayExecutor.schedule(timeMillis, continuation)
     }
 
+    /**
+     * Counts one more use of the given kind; a regular use also marks the loop as shared.
+     *
+     * @throws IllegalStateException if the half of the count for that kind is full. The count and
+     * shared then stay as they were.
+     */
     fun incrementUseCount(unconfined: Boolean) {
-        useCount += if (unconfined) 4294967296L else 1L
+        val limit = if (unconfined) MAX_UNCONFINED_USES else MAX_REGULAR_USES
+        check(usesOf(unconfined) < limit) {
+            "Too many ${useKind(unconfined)} uses of the event loop, the limit is $limit"
+        }
+        useCount += useStep(unconfined)
         if (!unconfined) shared = true
     }
 
     /**
-     * Once the count reaches zero or less, unpark is called only if a regular use was ever
-     * counted; shared is never reset here.
+     * Releases one use of the given kind. Once no use of either kind is left, unpark is called only
+     * if a regular use was ever counted; shared is never reset here.
+     *
+     * @throws IllegalStateException if no use of that kind is counted, even when uses of the other
+     * kind are. The count then stays as it was and unpark is not called.
      */
     fun decrementUseCount(unconfined: Boolean) {
-        useCount -= if (unconfined) 4294967296L else 1L
+        check(usesOf(unconfined) > 0L) {
+            "No ${useKind(unconfined)} use of the event loop to release, the use count is $useCount"
+        }
+        useCount -= useStep(unconfined)
         if (useCount > 0L) return
         if (shared) unpark()
     }
@@ -89,6 +110,19 @@
     abstract fun unpark()
 
     /**
+     * The number of uses of one kind: the upper 32 bits of the use count for unconfined uses, the
+     * lower 32 bits for regular ones. With 4294967298 that is 1 unconfined use and 2 regular ones.
+     */
+    private fun usesOf(unconfined: Boolean): Long =
+        if (unconfined) useCount shr UNCONFINED_USE_SHIFT else useCount and MAX_REGULAR_USES
+
+    // What a single use of the given kind adds to the use count.
+    private fun useStep(unconfined: Boolean): Long = if (unconfined) UNCONFINED_USE_STEP else 1L
+
+    // Names the kind of use in error messages.
+    private fun useKind(unconfined: Boolean): String = if (unconfined) "unconfined" else "regular"
+
+    /**
      * Returns false when there is no queue or it is empty; otherwise clears the head slot so the
      * array no longer holds the task, runs it and returns true.
      */
@@ -113,5 +147,15 @@
 
     companion object {
         const val MAX_VALUE_SHIFT = 0
+
+        // Regular uses take the bits of the use count below this one, unconfined uses the rest.
+        private const val UNCONFINED_USE_SHIFT = 32
+        private const val UNCONFINED_USE_STEP = 1L shl UNCONFINED_USE_SHIFT
+
+        // 4294967295, all of the lower 32 bits, so it also serves as the mask for regular uses.
+        private const val MAX_REGULAR_USES = UNCONFINED_USE_STEP - 1L
+
+        // 2147483647; one more unconfined use would reach the sign bit.
+        private const val MAX_UNCONFINED_USES = Long.MAX_VALUE shr UNCONFINED_USE_SHIFT
     }
 }
